ModalContainerFragment does simple work through more code than it needs. The visible-modal search and getModal each carry a mutable result to the end. View creation tests the saved state once for the content and then handles it again for the presentation style. The saved-state key is typed out separately where it is written and where it is read, so a typo in either would silently lose the style. Please simplify the fragment so that each path reads directly and the key has a single definition. Behaviour, the public members and the stored key must stay exactly as they are.

The fragment has three jobs that matter here: finding the visible ModalContent, placing or recovering the content fragment, and carrying presentationStyle through saved state. All three work today. The trouble is that the control flow hides how small they are, so a reader has to trace variables and nested lambdas to confirm things that should be obvious.

In findModal, result starts as null, is assigned in one of two branches, and is returned at the bottom. The loop over the children needs a local modal, a null check, an assignment and a break just to say "stop at the first match". Returning as soon as the answer is known says the same thing. If the fragment itself is a ModalContent and is visible, it is returned. Otherwise each child is searched from the newest to the oldest, and the first non-null answer is returned at once.

Take a content fragment that is not a ModalContent and has two children, A and then B, both visible ModalContent instances. Today asReversed puts B first, findModal(B) returns B, result becomes B and the loop breaks, so the caller gets B. With early returns, the same reversed loop reaches B first and returns it, and A is never examined. If B is hidden and has no children of its own, the search of B gives null, the loop moves on to A, and both forms return A. If both are hidden and childless, both forms return null.

I consider writing the search as a collection pipeline instead. A plain mapNotNull on the reversed list would search every sibling before taking the first result, which does more work than the present break allows. A sequence would avoid that, but it adds machinery to a four-line loop. The newer standard-library function that returns the first non-null result would fit well, but it depends on the Kotlin version the project builds with, which I would have to check. The loop with an early return needs none of that.

getModal has the same shape on a smaller scale: a nullable variable, a local for the child fragment manager, and a let whose only purpose is to assign the variable. Since let returns the value of its lambda, the safe call can be returned directly. An empty container still gives null, because findFragmentById returns null and the lambda is not run. Other code constructs this fragment without arguments and reads isCancelable from what getModal returns, so the name, the signature and the nullable result have to stay.

onViewCreated is where the structure misleads most. A when over savedInstanceState chooses between a fresh start and a restore, and then a separate statement below it handles the same nullable bundle again to read the style. On a fresh start that statement evaluates the safe call to null, falls through the elvis operator and assigns presentationStyle to itself. It is harmless, but it makes the reader ask whether a fresh start changes the style. An if on null with an else puts the transaction on one side and everything that belongs to restoring on the other.

For a fresh start with a contentFragment set and presentationStyle chosen beforehand, the present code replaces the container content, commits, and writes the chosen style back to itself. The new branch replaces and commits, and leaves the style alone, so the end state is identical. For a restore whose bundle holds a style other than FULL_SCREEN, both forms first set contentFragment to the last child and then set presentationStyle to the saved value. If the bundle has no such entry, the safe cast yields null and the elvis operator keeps the current style, exactly as now.

The failure cases deserve the same care. A fresh start without contentFragment must still fail on the !! rather than quietly show an empty modal, so that operator stays as the argument to replace, evaluated after beginTransaction as it is today. On a restore with no child fragments, last() still throws, and it still does so before the style is read. I do not want to soften either of these in a change that is meant to preserve behaviour. Chaining beginTransaction, replace and commit is safe, because replace returns the transaction it was called on, so the nested let calls contribute nothing.

The literal "lg_modal_presentation_style" appears once in onSaveInstanceState and once in the restore expression. If the two ever drifted apart, getSerializable would return null and the elvis operator would hide the mistake by keeping the default. One private constant removes that possibility. Its value must remain character for character what it is, because state saved by an installed version may be restored after an update. I keep it private at file level, since nothing outside this fragment has a reason to use it.

In createView, the outer layout looks up its yoga node again for each of the position type, the position and the flex grow. One apply block on the node groups those three calls and keeps their order. I leave the lookup for flattenAllowed where it is, before mergeStyle, and take the node afresh afterwards, so that nothing depends on whether mergeStyle touches the node.

It is tempting to go further there, because the inner content layout also gets flattenAllowed, mergeStyle(null) and a flex grow. A shared helper would need a parameter type that both FitSizeLayout and YogaLayout satisfy and that getYogaNode and mergeStyle accept. That has to be checked against those extensions first, and two short runs of calls do not justify the risk. The explicit setup stays.

A test for this should pin results and not structure. It should cover the newest visible sibling winning over an older one, a hidden sibling being skipped, and getModal returning null for an empty container. It should also recreate the fragment with a style other than FULL_SCREEN and assert that both the style and contentFragment come back, with only one child in the container. A check that the saved bundle contains an entry under the literal key would guard the stored format against a careless rename of the constant's value.

@@ -24,6 +24,9 @@
 import simplex.laguna.ui.util.UiHost
 import simplex.laguna.ui.util.ViewBuilder
 
+// Bundle key shared by onSaveInstanceState and onViewCreated.
+private const val PRESENTATION_STYLE_KEY = "lg_modal_presentation_style"
+
 class ModalContainerFragment : LGFragment() {
 
     /**
@@ -43,31 +46,25 @@
      * Otherwise it returns the first match among its children, newest first, or null.
      */
     private fun findModal(fragment: Fragment): ModalContent? {
-        var result: ModalContent? = null
         if ((fragment is ModalContent) && fragment.isVisible()) {
-            result = fragment
-        } else {
-            val fm = fragment.childFragmentManager
-            val fragments = fm.fragments
-            for (child in fragments.asReversed()) {
-                val modal = findModal(child)
-                if (modal != null) {
-                    result = modal
-                    break
-                }
-            }
+            return fragment
         }
-        return result
+        for (child in fragment.childFragmentManager.fragments.asReversed()) {
+            findModal(child)?.let { return it }
+        }
+        return null
     }
 
     override fun createView(ui: UiHost<out Fragment>): FitSizeLayout? {
         val layout = FitSizeLayout(ViewBuilder.getContext(ui))
         layout.getYogaNode().flattenAllowed = true
         layout.mergeStyle(null)
-        layout.getYogaNode().setPositionType(YogaPositionType.ABSOLUTE)
-        // Absolute positioning with 0 dip on every edge pins the layout to its parent's bounds.
-        layout.getYogaNode().setPosition(YogaEdge.ALL, DimensionUtils.dip(layout.context, 0).toFloat())
-        layout.getYogaNode().setFlexGrow(1f)
+        layout.getYogaNode().apply {
+            setPositionType(YogaPositionType.ABSOLUTE)
+            // Absolute positioning with 0 dip on every edge pins the layout to its parent's bounds.
+            setPosition(YogaEdge.ALL, DimensionUtils.dip(layout.context, 0).toFloat())
+            setFlexGrow(1f)
+        }
 
         val content = YogaLayout(ViewBuilder.getContext(layout))
         content.getYogaNode().flattenAllowed = true
@@ -82,43 +79,30 @@
     }
 
     fun getModal(): ModalContent? {
-        var result: ModalContent? = null
-        val fm = childFragmentManager
         // Returns null when nothing has been placed in the content container yet.
-        fm.findFragmentById(R.id.lg_modal_content)?.let {
-            result = findModal(it)
-        }
-        return result
+        return childFragmentManager.findFragmentById(R.id.lg_modal_content)?.let { findModal(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("lg_modal_presentation_style", presentationStyle)
+        outState.putSerializable(PRESENTATION_STYLE_KEY, presentationStyle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (savedInstanceState) {
-            null -> {
-                childFragmentManager.let {
-                    // Runs only without saved state; after a restore the child manager already
-                    // recreates the content, and replacing it again would add a duplicate.
-                    it.beginTransaction().let { transaction ->
-                        transaction.replace(R.id.lg_modal_content, contentFragment!!, contentTag)
-                        transaction.commit()
-                    }
-                }
-            }
-            else -> {
-                contentFragment = childFragmentManager.let {
-                    // The restored content is taken as the most recently added child; last()
-                    // throws if the child list is empty.
-                    it.fragments.last()
-                }
-            }
+        if (savedInstanceState == null) {
+            // Runs only without saved state; after a restore the child manager already
+            // recreates the content, and replacing it again would add a duplicate.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.lg_modal_content, contentFragment!!, contentTag)
+                .commit()
+        } else {
+            // The restored content is taken as the most recently added child; last()
+            // throws if the child list is empty.
+            contentFragment = childFragmentManager.fragments.last()
+            // If the entry is missing the safe cast yields null, so the current style is kept.
+            presentationStyle = (savedInstanceState.getSerializable(PRESENTATION_STYLE_KEY)
+                as? ModalPresentationStyle) ?: presentationStyle
         }
-        // Without saved state the safe cast yields null, so the current presentationStyle is kept.
-        presentationStyle = (savedInstanceState?.getSerializable("lg_modal_presentation_style")
-            as? ModalPresentationStyle) ?: presentationStyle
     }
 }
